The column title above the pointer log list is picked by a switch on the platform type with a second full switch on the logger type inside every branch. Platforms 3 and 4 and the fallback spell out exactly the same choice three times, and the same label texts recur throughout, so it is hard to see which platforms really differ, and a wording change is easily missed in one copy. Make the choice readable, with each distinct rule stated once and kept apart from the view setup. Every combination of types must show the same title as today.

The title choice sits at the tail of bindView, after the scroll listener is attached. It declares titleText without a value, switches on platformType, and in each of five branches switches again on loggerType to assign the text and break. Only after all of that does a single setText call use the result. The method is about wiring views, yet its longest stretch is a decision about wording.

The real trouble is that the nesting hides how few rules there are. The branches for platform 3, platform 4 and the default are identical: type 1 gives 名称, types 2 and 3 give 标题, and anything else gives 金额. A reader has to compare three blocks line by line to learn that. The comment above the switch does say it, but a comment that summarises duplicated code is also something that can drift away from it.

Platform 1 looks like a fourth rule but is mostly the same one again. Types 1, 2 and 3 get the same labels as on platforms 3 and 4, and it only adds that type 4 shows 名称 and that types 5, 6 and 7 show 标题. Platform 2 is the one that truly stands apart, with 产品名称, 推荐的新闻 and 企业名称 for types 1, 2 and 3, and 金额 for the rest.

So there are three rules: a common one, an extension of it for platform 1, and a separate one for platform 2. I want the code to have that shape. A small method picks the rule from the platform, and each rule is a flat switch on the logger type that returns its label. bindView then keeps one line that sets the text, which matches the level of the other work it does.

Returning the label directly also suits this code better than assigning and breaking. With titleText, a forgotten break silently falls through to the next assignment and shows the wrong label, and the compiler has no complaint because the variable is still assigned. With returns, each label ends its own path, and the compiler insists that every path yields a value.

One lighter option is to stack the labels for 3, 4 and default over one inner switch and leave the rest in place. That removes the worst repetition but keeps the nesting, the mutable local and the repeated part of platform 1, all still inside bindView. Another option is a map keyed by the type pair. Most answers here are fallbacks for any other value, though, so a map would need its own default handling and would read worse than a switch.

I also consider dropping the explicit mention of platforms 3 and 4 altogether. In the dispatch they can simply reach the default, since the answer is the same, but somebody who knows those two platforms exist may wonder whether they were forgotten. The comment on the dispatching method therefore says that they follow the common rule. That is cheaper than two case labels and still answers the question.

The three labels that belong to more than one rule, 名称, 标题 and 金额, become constants beside the argument keys, so a change of wording happens in one place. The three labels that only platform 2 uses stay as literals where they are returned. Naming them would add indirection without removing any repetition. I leave moving the texts into string resources alone, since that reaches beyond this class and is a separate decision.

Take platform 4 with type 3. Today the outer switch enters the branch for 4, the inner one matches 3, titleText becomes 标题, and two breaks later it is set on the view. Afterwards the dispatch finds no branch for 4, takes the default, and the common rule returns 标题 for type 3. The visible result is the same, with one statement of the rule instead of three.

Platform 1 needs more care because its rule now delegates. For type 6, today's inner switch assigns 标题 through the shared labels 2, 3, 5, 6 and 7; the new rule returns 标题 from its own group of 5, 6 and 7. For type 2, today's code uses that same shared group, while the new rule finds nothing of its own and asks the common rule, which also returns 标题. Type 8 gives 金额 both ways, as neither the platform rule nor the common one names it.

The boundaries between platforms matter as well. Type 4 means 名称 on platform 1 only; on platform 3 it falls to 金额 now, and it must keep doing so. That is why the extra types live in the platform 1 rule and are not folded into the common one. Platform 2 returns 金额 for its remaining types directly rather than delegating, because none of its named labels comes from the common rule and a direct answer is easier to check.

When the fragment has no arguments, loadData leaves both types at 0. Platform 0 goes to the common rule and type 0 to its fallback, so the title is 金额, as it is today. The comment in loadData explains this by pointing at the default branches of the title switch, and there will no longer be one such switch. I reword it to name the outcome, which is what a reader of loadData cares about.

Nothing about the outside of the class moves. PointerLoggerActivity builds the fragment through createInstance with the platform type and a logger type, and that call keeps its form and its effect. The new methods are private and static, taking the types they need as parameters, so they depend on no fragment state and can be read on their own. The parameters share the names of the fields, which is harmless in a static method.

A test should pin the whole table rather than a sample, since the point is that no pair changes. Platforms 0 to 5 crossed with types 0 to 8 cover every named case plus a value on each side. The pairs I would look at first are platform 1 with types 1 to 7, platform 3 with type 4, and platform 2 with types 3 and 4, because those are where a slip in delegation or a misplaced case would show. As the rules are private, such a test would probably go through the fragment and read the title view's text.

@@ -45,6 +45,13 @@
     private static final String ARGUMENT_PLATFORM_TYPE = "platformType";
     private static final String ARGUMENT_LOGGER_TYPE = "loggerType";
 
+    /**
+     * Column titles that more than one title rule uses.
+     */
+    private static final String TITLE_NAME = "名称";
+    private static final String TITLE_HEADLINE = "标题";
+    private static final String TITLE_AMOUNT = "金额";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -89,8 +96,7 @@
     @Override
     public void loadData() {
         Bundle bundle = getArguments();
-        // With no arguments, both types stay 0, and 0 falls into the default branches of the title
-        // switch.
+        // With no arguments, both types stay 0, and the column title is then the amount label.
         if (!EmptyUtils.isObjectEmpty(bundle)) {
             platformType = bundle.getInt(ARGUMENT_PLATFORM_TYPE);
             loggerType = bundle.getInt(ARGUMENT_LOGGER_TYPE);
@@ -142,86 +148,69 @@
             }
         });
 
-        String titleText;
-        // Platform 1 shows the name label for types 1 and 4 and the title label for types 2, 3, 5,
-        // 6 and 7. Platforms 3 and 4 and any other value show the name label for type 1 and the
-        // title label for types 2 and 3. Platform 2 has its own labels. Every other type,
-        // including 0, shows the amount label. For example, platform 3 with type 0 shows the
-        // amount label.
+        loggerTitleText.setText(getTitleText(platformType, loggerType));
+    }
+
+    /**
+     * Picks the column title. Platforms 1 and 2 have rules of their own; every other value,
+     * including platforms 3 and 4, follows the common rule.
+     */
+    private static String getTitleText(int platformType, int loggerType) {
         switch (platformType) {
             case 1:
-                switch (loggerType) {
-                    case 1:
-                    case 4:
-                        titleText = "名称";
-                        break;
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                        titleText = "标题";
-                        break;
-                    default:
-                        titleText = "金额";
-                }
-                break;
+                return getFirstPlatformTitleText(loggerType);
+            case 2:
+                return getSecondPlatformTitleText(loggerType);
+            default:
+                return getCommonTitleText(loggerType);
+        }
+    }
+
+    /**
+     * Platform 1 names types 4 to 7 on top of the common rule.
+     */
+    private static String getFirstPlatformTitleText(int loggerType) {
+        switch (loggerType) {
+            case 4:
+                return TITLE_NAME;
+            case 5:
+            case 6:
+            case 7:
+                return TITLE_HEADLINE;
+            default:
+                return getCommonTitleText(loggerType);
+        }
+    }
+
+    /**
+     * Platform 2 has its own labels for types 1 to 3.
+     */
+    private static String getSecondPlatformTitleText(int loggerType) {
+        switch (loggerType) {
+            case 1:
+                return "产品名称";
+            case 2:
+                return "推荐的新闻";
             case 3:
-                switch (loggerType) {
-                    case 1:
-                        titleText = "名称";
-                        break;
-                    case 2:
-                    case 3:
-                        titleText = "标题";
-                        break;
-                    default:
-                        titleText = "金额";
-                }
-                break;
-            case 4:
-                switch (loggerType) {
-                    case 1:
-                        titleText = "名称";
-                        break;
-                    case 2:
-                    case 3:
-                        titleText = "标题";
-                        break;
-                    default:
-                        titleText = "金额";
-                }
-                break;
+                return "企业名称";
+            default:
+                return TITLE_AMOUNT;
+        }
+    }
+
+    /**
+     * Any type without a label of its own, including 0, shows the amount label.
+     */
+    private static String getCommonTitleText(int loggerType) {
+        switch (loggerType) {
+            case 1:
+                return TITLE_NAME;
             case 2:
-                switch (loggerType) {
-                    case 1:
-                        titleText = "产品名称";
-                        break;
-                    case 2:
-                        titleText = "推荐的新闻";
-                        break;
-                    case 3:
-                        titleText = "企业名称";
-                        break;
-                    default:
-                        titleText = "金额";
-                }
-                break;
-            default:
-                switch (loggerType) {
-                    case 1:
-                        titleText = "名称";
-                        break;
-                    case 2:
-                    case 3:
-                        titleText = "标题";
-                        break;
-                    default:
-                        titleText = "金额";
-                }
-        }
-        loggerTitleText.setText(titleText);
-
+            case 3:
+                return TITLE_HEADLINE;
+            default:
+                return TITLE_AMOUNT;
+        }
     }
 
     @Override
